A tree node can turn itself into a tab-separated path text, with or without subtitles, but nothing turns such a text back into a node. Any code that holds a path, for example one stored earlier or typed by a user, has to walk the children by hand and rebuild the subtitle decoration itself. That duplicates the path format and can drift from it. A node should be able to find, among its descendants, the branch that a path designates. It should also be able to find a direct child by its label, decorated with the subtitle or not, using exactly the convention that produces the path.

Today `getPathText` asks `getPath()` for the chain of nodes from the root and skips the first cell, the root itself. For each remaining node it appends the label. When `avecSousTitresAffiches` is set, it also appends the separator, the subtitle and the separator again. A tab goes after every level except when the index is `noeuds.length-1`. When `allerJusquauTerminusLog` is false, `nb` is decremented, so the last node is left out. The element before it still gets its tab, because the tab test compares against `noeuds.length-1` and not against `nb-1`.

The class has no inverse of this. A caller holding such a text must enumerate `children()` level by level and rebuild the decoration itself. That means copying the `labels[1]`-around-subtitle convention by hand. The class already states that convention once, in `getDecoratedLabel`, and `getPathText` states it a second time inline. A third copy in a lookup would be one too many.

I want one public entry point that resolves a path relative to the node it is called on, and a second that finds a direct child by label. Both should compare through `getDecoratedLabel`, so the path writer and the path reader share a single definition of a level. To make that airtight, I also want `getPathText` to build each segment with `getDecoratedLabel(avecSousTitresAffiches)` rather than its own inline appends.

Before that switch I have to confirm that the output stays byte for byte the same. `getDecoratedLabel` starts from `label`. When the flag is set it concatenates `labels[1]`, `subtitle` and `labels[1]`, which is exactly the order `getPathText` appends today. With a null label, `StringBuffer.append(String)` writes "null", and string concatenation of a null reference also yields "null". A null subtitle behaves the same way. With the flag off, `getDecoratedLabel` returns the label itself, and the buffer receives what `getLabel()` gave before. The tab logic and the loop bounds do not change, so every caller of `getPathText`, including the one building a `WDChaine` from `getPathText(false,true)`, gets the same text.

The lookup is `getNodeFromPathText(String chemin, boolean avecSousTitresAffiches)`. It cuts the path into levels and descends from `this`, asking the current node for the child that matches each level. It stops with null as soon as a level does not match. The path is relative to the receiver. Called on the root, it resolves exactly what `getPathText` produces for a descendant, because `getPathText` leaves the root out. I considered making it always start at the root by climbing `getParent()`. I rejected that because a relative lookup is strictly more useful and the root case is just the common call.

Cutting the path gets a small private static helper, `cutPathText`, which returns a `Vector` of segments. I prefer a manual `indexOf('\t', debut)` loop to `StringTokenizer`, because the tokenizer silently merges consecutive tabs. An empty label is legitimate, and an empty segment between two tabs must stay a level. `Vector` fits the raw `Enumeration` style of the file, and `DefaultMutableTreeNode` keeps its own children in one, so one import is the only addition. The loop runs while `debut` is below the length. It takes text up to the next tab, or up to the end, and restarts one past the tab.

That loop produces a useful property. A trailing tab yields no extra empty level, because `debut` then equals the length and the loop ends. This matters because of the quirk noted above. Take a root with child "A" whose child is "B", with subtitles off. For B, `getPathText(false,true)` gives "A\tB", and resolving that from the root returns B. `getPathText(false,false)` for B runs only `i=1`, appends "A", and since 1 is not 2 it appends a tab, giving "A\t". The helper turns that into the single segment "A", so the lookup returns A, the parent. That is exactly what the shortened path means.

Other edge cases follow from the same helper. An empty string gives no segments, so the lookup returns the receiver itself. That is consistent with a path relative to this node that names no level. "A\t\tB" gives "A", "", "B", and the middle level only matches a child whose decorated label is empty. A leading tab gives a leading empty level. A null path returns null straight away, since there is nothing to resolve and `length()` would fail.

The child lookup is `getChildByLabel(String, boolean)`. It enumerates `children()` and returns the first child whose `getDecoratedLabel(flag)` equals the given text, or null. I avoid a name like `getChild` so that no existing `DefaultMutableTreeNode` method gets confused with it. `children()` on a node without children returns an empty enumeration, so leaves simply answer null. The children are cast to `TreeItemNode`, the same assumption `deepCopy` and `setTree` already make when they enumerate.

Ambiguity is the main semantic choice. Several siblings may share a label, and with subtitles off nothing tells them apart. I take the first in child order and document it. With subtitles on, the decorated form usually separates them, which is one reason to keep the flag rather than always comparing bare labels. A subtitle or label that itself contains a tab cannot round-trip. That is already true of the text format, not something the lookup introduces.

I place `getNodeFromPathText` right after `getPathText`, so reader and writer sit together, and the getPathText javadoc links to it. `getChildByLabel` goes after `deepCopy`, next to the other code that walks `children()`. The cutting helper goes just before the private static string helpers at the bottom. The class javadoc list of what the node manages gains an entry for path-based lookup.

Nothing existing changes behaviour. `getLabel`, `getDecoratedLabel`, `getSubtitle`, `deepCopy` and the rest are untouched. The new methods only read state and never modify the tree, so selection, elements and the `tree` pointer are unaffected. The lookup does not need `tree`, so it works even on nodes whose `tree` field is null.

A test should build a root with "A" under it, "B" under "A", and a second "A" sibling with a different subtitle. It should check that `getNodeFromPathText(b.getPathText(f,true), f)` called on the root returns `b` for both values of `f`. It should check that the `false` variant of the path resolves to the parent, and that the empty string returns the receiver. An unknown level, and a null path, should both give null. With subtitles off the first "A" wins, and with subtitles on each "A" is reached through its own decorated path. Finally, the test should pin the unchanged output of `getPathText` on the same tree, to confirm that switching to `getDecoratedLabel` altered nothing.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +23,7 @@
  * <li> la <b>bulle</b> associée et l'<b>élément</b> associé.
  * <li> la <b>branche source</b>.
  * <li> les <b>couleurs</b>, la <b>police</b> et l'<b>état de sélection</b> du noeud.
+ * <li> la <b>recherche d'une branche</b> à partir de son chemin texte ou de son libellé.
  * </ul>
  */
 public class TreeItemNode extends DefaultMutableTreeNode implements Serializable 
@@ -190,7 +192,8 @@
    /**
     * Renvoie une chaine décrivant le chemin complet de l'élément (par rapport à la racine)
     * en spécifiant le caractère de tabulation pour descendre d'une branche à l'autre.
-    * NB: on remarquera l'absence du nom de la branche racine.
+    * NB: on remarquera l'absence du nom de la branche racine.<br>
+    * L'opération inverse est réalisée par {@link #getNodeFromPathText(String, boolean)}.
     */
    public String getPathText(boolean avecSousTitresAffiches,boolean allerJusquauTerminusLog)
    {
@@ -213,11 +216,8 @@
          courant=(TreeItemNode)noeuds[i];
          if (courant!=null)
          {
-            resultat.append(courant.getLabel());
-            if (avecSousTitresAffiches)
-            {
-               resultat.append(labels[1]).append(courant.getSubtitle()).append(labels[1]);
-            }
+            // Même décoration que getDecoratedLabel(), afin que la recherche par chemin retrouve le noeud
+            resultat.append(courant.getDecoratedLabel(avecSousTitresAffiches));
             if (i!=noeuds.length-1)
             {
                resultat.append("\t");
@@ -229,6 +229,33 @@
    
    
    /**
+    * Recherche, parmi les descendants de ce noeud, la branche désignée par un chemin
+    * tel que celui renvoyé par {@link #getPathText(boolean, boolean)}.<br>
+    * Le chemin est relatif à ce noeud : chaque niveau est séparé par une tabulation
+    * et une tabulation finale éventuelle est ignorée. Un chemin vide désigne ce noeud.<br>
+    * Lorsque plusieurs enfants portent le même libellé, c'est le premier (dans l'ordre
+    * des enfants) qui est retenu.
+    * @param chemin le chemin à résoudre
+    * @param avecSousTitresAffiches <code>true</code> si les niveaux du chemin contiennent le sous titre
+    * @return la branche trouvée ou <code>null</code> si le chemin ne correspond à aucune branche
+    */
+   public TreeItemNode getNodeFromPathText(String chemin,boolean avecSousTitresAffiches)
+   {
+      if (chemin==null)
+      {
+         return null;
+      }
+      Vector niveaux=cutPathText(chemin);
+      TreeItemNode courant=this;
+      for(int i=0,nb=niveaux.size();(i<nb) && (courant!=null);i++)
+      {
+         courant=courant.getChildByLabel((String)niveaux.elementAt(i),avecSousTitresAffiches);
+      }
+      return courant;
+   }
+   
+   
+   /**
     * Change l'icône de feuille associée.
     */
    public void setLeafIcon(ImageIcon newIcone)
@@ -296,6 +323,27 @@
       return res;
    }
    
+   /**
+    * Renvoie le premier enfant direct dont le libellé (éventuellement décoré du sous titre,
+    * comme dans {@link #getDecoratedLabel(boolean)}) est égal au libellé passé.
+    * @param libelle le libellé recherché
+    * @param avecSousTitreAffiche <code>true</code> si le libellé recherché contient le sous titre
+    * @return l'enfant trouvé ou <code>null</code> si aucun enfant ne correspond
+    */
+   public TreeItemNode getChildByLabel(String libelle,boolean avecSousTitreAffiche)
+   {
+      Enumeration e = this.children();
+      while(e.hasMoreElements())
+      {
+         TreeItemNode courant = (TreeItemNode)e.nextElement();
+         if (courant.getDecoratedLabel(avecSousTitreAffiche).equals(libelle))
+         {
+            return courant;
+         }
+      }
+      return null;
+   }
+   
    
    /**
     * Renvoie la couleur du texte.<br>
@@ -409,6 +457,29 @@
          courant.setTree(tree);
       }
    }   
+   
+   /**
+    * Découpe un chemin texte en ses différents niveaux (séparés par des tabulations).<br>
+    * Les niveaux vides sont conservés, une tabulation finale est ignorée
+    * et un chemin vide ne contient aucun niveau.
+    */
+   private static Vector cutPathText(String chemin)
+   {
+      Vector niveaux=new Vector();
+      int debut=0;
+      int longueur=chemin.length();
+      while(debut<longueur)
+      {
+         int fin=chemin.indexOf('\t',debut);
+         if (fin==-1)
+         {
+            fin=longueur;
+         }
+         niveaux.addElement(chemin.substring(debut,fin));
+         debut=fin+1;
+      }
+      return niveaux;
+   }
    
    /**
     * Premier passage du décodage des chaînes de la classe.
